The settings tests confirm that the user row starts the database monitor and asks the user chooser for its menu button. Nothing checks that the clear-records and about rows do neither. If either row began starting the monitor or passing the menu flag, every test would still pass. I want coverage that pins down that only the user row has these side effects.

Today `rowsAreLabelledAndOpenTheirScreens` clicks `item_record` and checks only two things: the target is `ClearAllRecordActivity` and the screen stays open. For `item_user` it also checks the `show_menu_btn` extra and that the next started service is `DBMonitorService`. For `item_about` it checks only the target class and that the screen finishes. So the two side effects tied to switching user are asserted where they should happen, but nobody asserts they are absent where they should not happen. A handler copied from the user row into the about row, starting the service or adding the flag, would go unnoticed.

I want a separate test method rather than more lines in the existing one. In that test the user click pops `DBMonitorService` off the application's started-service queue, so a "no service" check placed after it would say less than it seems to. A fresh screen in its own test starts from an empty queue, because Robolectric resets the application between tests. The clear-records row leaves the settings screen open, so the new test can click `item_record` and then `item_about` on the same screen, just as the existing test clicks two rows on one screen. Because `Fixtures.clickOn` returns the intent each click started, I can check `hasExtra("show_menu_btn")` directly. I use `hasExtra` rather than `getBooleanExtra(..., false)`, because an extra explicitly set to false would also be a leak of the chooser's option into the wrong screen.

The service check uses `getNextStartedService()`, which returns null when nothing was started. After the clear click, a null there covers both activity setup and that click. After the about click, a second null covers that row. One assumption has to hold: `SettingActivity` probably starts no service during setup. The existing test finds `DBMonitorService` as the first queued service after the user click, which points that way, but a failure on the first `assertNull` would reveal it. I also repeat the `AboutActivity` class check and `isFinishing()` on this reused screen. That confirms the about click still routes correctly after a clear-records click.

As an example, suppose the about row's listener called `startService` for `DBMonitorService`. Today `aboutShowsTheAppsNameAndItsMenu` and the row test both pass, since neither looks at the service queue for that click. With the new test, `getNextStartedService()` after the about click returns an intent whose component is `DBMonitorService`, and `assertNull` fails. Likewise, an intent to `ClearAllRecordActivity` carrying `show_menu_btn=true` passes today but fails on `assertFalse(clear.hasExtra(...))`.

The only other change is a static import of `assertNull`, placed alphabetically among the existing JUnit assertions. No existing check is loosened, and the file's header comment stays accurate.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,24 @@
     }
 
     @Test
+    public void onlyTheUserRowStartsTheMonitorAndAsksForTheMenu() {
+        // The clear-records and about rows open their screens without starting DBMonitorService
+        // or asking the opened screen for a menu button. Clear-records keeps the settings screen
+        // open, so both rows are clicked on the same screen.
+        SettingActivity screen = Robolectric.buildActivity(SettingActivity.class).setup().get();
+
+        Intent clear = Fixtures.clickOn(screen, R.id.item_record);
+        assertFalse(clear.hasExtra("show_menu_btn"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+
+        Intent about = Fixtures.clickOn(screen, R.id.item_about);
+        assertEquals(AboutActivity.class.getName(), about.getComponent().getClassName());
+        assertFalse(about.hasExtra("show_menu_btn"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void aRowMadeInCodeTakesItsLabelAndText() {
         // Built from only a context, outside any layout, the row still has its label and text
         // views.
